The transfer screen can send people the user cannot see as chosen. A pick left from an earlier opening still goes out when that person has since left the list, joined the meeting or can no longer be chosen, and nothing on screen lets the user undo it. Nor does the screen say how many people will receive the meeting.

Send only people the list currently shows as picked, in list order, and treat none as an empty selection. Show their number on the transfer button. Rows should keep working when the host is unknown or a person has no stored selection.

The transfer button builds its payload from the static selection map alone. It walks mSelected.keySet(), appends every key whose value is true, strips the last comma and posts the result. It never looks at mPeopleList, so whatever is true in the map goes to the server, whether or not a row on the screen stands behind it.

That matters because the map outlives a single opening. The comment on onBackPressed says the people and participant lists are cleared there while mSelected is kept, and that the next fetch leaves its entries in place. Keeping earlier picks is deliberate and useful. What is missing is a check that an old pick still means something once the fresh list has arrived.

Take a map of "12" true, "34" false and "56" true, and suppose the refreshed list holds only 12 and 34. Today the handler posts "12,56" or "56,12", depending on how the map iterates. There is no row for 56, so the user neither sees that choice nor can withdraw it. If 56 is listed but has become a participant, the outcome is the same: the row hides its checkbox, the tap handlers ignore a hidden checkbox, and the id still goes out.

An empty list is the sharpest case. If the candidates fail to load while "12" is still true from before, mSelected.containsValue(true) holds and the button posts "12" from a screen with no people on it. I want that to end in the existing alert that asks the user to select someone.

Not every route in is exposed. MyMeetingsActivity clears mSelected, mPeopleList and mPersonIds_check before it starts this screen, so that path begins with nothing carried over. The isFromMySchedule flag suggests there is probably another way in from the agenda side, and I would still check what that one clears. Either way, I would rather the screen be right by itself than depend on every opener remembering three static collections.

The cause underneath is that the rule for who may be chosen exists only as a side effect of drawing. getView runs a chain of conditions covering the logged-in user, existing participants, people who cannot receive requests, the host and confirmed people, and each branch hides the checkbox as it goes. The button has no means of asking the same question. So I move the decision into getRowState, which returns a RowState for one person, and let getView only paint the answer. The order of the tests stays as it is, including a host who is already a participant being caught by the participant test and labelled as host there.

On top of that sits isPicked, which needs three things: the row is OPEN, the person's CanReceiveMeetingRequest value is "true" in any case, and the map holds true for the id. The middle condition is not redundant. Two build types skip the cannot-receive test in the row rules, so a person marked "false" keeps a visible checkbox there and a tap answers with an alert. A carried-over true for such a person must not count, and with this condition it does not.

I considered pruning mSelected after each fetch instead. That would fix the payload in the common case, but it leaves two descriptions of the same rule to keep in step, it does nothing when the fetch fails, and it throws away a pick for someone who is only temporarily absent. Clearing the map in onBackPressed would be simpler still, but it would drop the kept picks that the present comments describe as intended. Deriving the answer from the list and the map together avoids both losses.

getPickedIds then walks mPeopleList and collects the ids for which isPicked is true. The map could only ever yield an id once, whereas a list might repeat a person, so the method skips an id it already has. The payload keeps its form, comma separated with no trailing comma. With the first example it becomes "12", and with both 12 and 56 listed and open it is "12,56" in list order. The order was never fixed before, so the server cannot reasonably have relied on one.

The same list gives the number for the button. updateTransferButton shows the usual label, followed by the count in brackets when at least one person is picked, so the first example ends in " (1)", and an empty selection shows the plain label as today. It has to run in three places: when the button is set up, after a fetch has filled both lists, and after each tap. The fetch begins before the button is looked up, so a reply that arrives immediately would find a null field, and the method returns early in that case because the setup call follows anyway.

Moving the rule out of getView has one consequence I have to handle. Today host.trim() runs inside the try block there, so a null host only cuts the binding short: the exception is printed and that row's tap listeners are not set. The button handler has no such net, and the same expression would crash it. getRowState therefore treats a null host as matching nobody. Rows then bind normally and simply carry no host label.

The tap path has a similar gap. isAddorRemovePeople calls equals(false) directly on the map's value, which throws when the person has no entry, and the drawing code avoids this only when the whole map is empty. Both now compare with Boolean.TRUE, so a missing entry reads as not picked and the first tap picks the person. The alerts for people who cannot receive a request are unaffected, and the method still returns the new state that the drawable follows.

The checkbox and the row currently have two listeners with identical bodies. Since both now also have to refresh the count, I give them one shared listener rather than write the extra call twice. The visibility check inside it stays, so labelled rows go on ignoring taps. The four status labels also repeat the same steps of text, colour and visibility, and a small showStatus helper takes those over with the same strings and colours.

Tests should pin down the payload first: a true entry for an unlisted id, for a participant and for a confirmed person must each be left out, while an open listed person is sent. An empty list with a true entry must give the alert and no request. The button should read the plain label at zero, gain " (1)" after one tap and lose it after a second. A null host and a person missing from the map should both give a row that can be tapped. Finally, one case per RowState is worth having, above all the participating host, because the order of the tests is what keeps the labels as they are.

@@ -3,7 +3,8 @@
  * whose data lives in static fields that outlast a single opening. onCreate fetches the candidates
  * from the server only when the static people list is empty, and the adapter shows each person
  * either with a checkbox or with a status label. Tapping a row toggles its entry in the static
- * selection map. The transfer button joins the selected ids into a comma list and posts it; on
+ * selection map. The transfer button shows how many listed people are picked, joins their ids
+ * into a comma list and posts it; on
  * success the static lists are cleared and the user is sent to the meetings or agenda screen. The
  * fetch and every row read meetingId and host, which this class reads but never assigns.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +76,8 @@
 
     /**
      * Selection state keyed by person id, true when picked; the fetch adds new ids as false
-     * without overwriting existing ones, so earlier picks survive a refetch.
+     * without overwriting existing ones, so earlier picks survive a refetch. A true entry counts
+     * only while its person is listed and can be chosen; isPicked decides that.
      */
     static public HashMap<String, Boolean> mSelected = new HashMap<String, Boolean>();
 
@@ -137,25 +140,18 @@
             });
 
             addToInviteList = (Button) findViewById(R.id.addtoinvitelist);
-            addToInviteList.setText(StringsModel.getStrings().optString(StringsModel.transfer_btn));
+            updateTransferButton();
 
             addToInviteList.setTypeface(StaticData.typeface_bold);
             addToInviteList.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    selectedIDs = "";
-                    // Builds a list with a trailing comma, e.g. {"12"=true, "34"=false, "56"=true}
-                    // gives "12,56,"; the order follows HashMap iteration and is not fixed.
-                    for (String key : mSelected.keySet()) {
-                        if (mSelected.get(key)) {
-                            selectedIDs += key + ",";
-                        }
-                    }
-                    // containsValue(true) means at least one id and comma were appended, so
-                    // lastIndexOf never returns -1 here; "12,56," becomes "12,56".
-                    if (mSelected.containsValue(true)) {
-                        selectedIDs = selectedIDs.substring(0, selectedIDs.lastIndexOf(","));
+                    // Only people the list shows as picked are sent, in list order, e.g. "12,56";
+                    // any other true entry left in mSelected is ignored.
+                    ArrayList<String> pickedIds = getPickedIds();
+                    selectedIDs = TextUtils.join(",", pickedIds);
+                    if (pickedIds.size() > 0) {
                         if (NetworkCheck.CheckNetwork(getApplicationContext())) {
                             transferMeetingRequest();
                         } else {
@@ -335,6 +331,8 @@
                     // Kept in the static field so that onDestroy can release it.
                     viewadapter = new Viewadapter(TransferMeeting.this);
                     lv.setAdapter(viewadapter);
+                    // Picks kept from an earlier opening may count again now that people are listed.
+                    updateTransferButton();
                     // An empty CompanyPersons result shows the no-data layout instead of an empty
                     // list.
                     if (mPeopleList.size() == 0) {
@@ -348,6 +346,79 @@
     }
 
     /**
+     * What a person's row shows. Only OPEN rows carry a checkbox; SELF rows get a note after the
+     * name and all others a status label.
+     */
+    private enum RowState {
+        SELF, PARTICIPANT_HOST, PARTICIPANT, CANNOT_RECEIVE, HOST, CONFIRMED, OPEN
+    }
+
+    /**
+     * Decides how a person is listed. The first matching test wins, in this order: the logged-in
+     * user, existing participants, people who cannot receive requests, the host, then confirmed
+     * people; e.g. a host who is already a participant is PARTICIPANT_HOST, not HOST.
+     */
+    private RowState getRowState(People_BO person) {
+        String personId = person.getPersonId();
+        // An unknown host matches nobody.
+        boolean isHost = host != null && host.trim().equals(personId);
+
+        if (personId.equals(UservaluesModel.getLoginUserValues().getUserId())) {
+            return RowState.SELF;
+        }
+        if (mPersonIds_check.contains(personId)) {
+            return isHost ? RowState.PARTICIPANT_HOST : RowState.PARTICIPANT;
+        }
+        if (BuildConfig.BUILDTYPE != BuildType.CNSSummit && BuildConfig.BUILDTYPE != BuildType.DTRA && !person.getCanReceiveMeetingRequest().equalsIgnoreCase("true")) {
+            return RowState.CANNOT_RECEIVE;
+        }
+        if (isHost) {
+            return RowState.HOST;
+        }
+        if (person.getStatus().equalsIgnoreCase("confirmed")) {
+            return RowState.CONFIRMED;
+        }
+        return RowState.OPEN;
+    }
+
+    /**
+     * True when the person can be chosen now and is marked in mSelected. The request value is
+     * tested as well, because some builds leave a checkbox on people who cannot receive requests.
+     */
+    private boolean isPicked(People_BO person) {
+        return getRowState(person) == RowState.OPEN
+                && person.getCanReceiveMeetingRequest().equalsIgnoreCase("true")
+                && Boolean.TRUE.equals(mSelected.get(person.getPersonId()));
+    }
+
+    /**
+     * Ids of the listed people who are picked, in list order and each only once.
+     */
+    private ArrayList<String> getPickedIds() {
+        ArrayList<String> pickedIds = new ArrayList<String>();
+        for (People_BO person : mPeopleList) {
+            if (isPicked(person) && !pickedIds.contains(person.getPersonId())) {
+                pickedIds.add(person.getPersonId());
+            }
+        }
+        return pickedIds;
+    }
+
+    /**
+     * Shows the transfer label, followed by the number of picked people when there are any.
+     */
+    private void updateTransferButton() {
+        // The fetch starts before onCreate looks the button up, so an immediate reply finds none;
+        // onCreate then sets the text itself.
+        if (addToInviteList == null) {
+            return;
+        }
+        String label = StringsModel.getStrings().optString(StringsModel.transfer_btn);
+        int count = getPickedIds().size();
+        addToInviteList.setText(count > 0 ? label + " (" + count + ")" : label);
+    }
+
+    /**
      * Clears people and participant ids so the next opening refetches, but keeps mSelected, whose
      * entries that fetch then leaves in place.
      */
@@ -397,6 +468,15 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Makes the row's status label visible with the given text and colour resource.
+         */
+        private void showStatus(TextView statusTxt, String status, int colorId) {
+            statusTxt.setText(status);
+            statusTxt.setTextColor(ContextCompat.getColor(TransferMeeting.this, colorId));
+            statusTxt.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -467,68 +547,43 @@
               checkbox.setVisibility(View.VISIBLE);
               holder.statusTxt.setVisibility(View.GONE);
 
-                // The first matching branch decides the row, in this order: the logged-in user,
-                // existing participants, people who cannot receive requests, the host, then
-                // confirmed people. Only the rows left over keep a checkbox; e.g. a host who is
-                // already a participant is caught by the second branch and labelled as host there.
-                if (mPeopleList.get(position).getPersonId().equals(UservaluesModel.getLoginUserValues().getUserId())) {
+                // getRowState holds the rules; here its answer is only painted.
+                People_BO person = mPeopleList.get(position);
+                RowState rowState = getRowState(person);
+                if (rowState != RowState.OPEN) {
                     checkbox.setVisibility(View.GONE);
-                    holder.text.setText(mPeopleList.get(position).getPersonName() + " (" + StringsModel.getStrings().optString(StringsModel.you) + ")");
-
-                } else if (mPersonIds_check.contains(mPeopleList.get(position).getPersonId())) {
-                    checkbox.setVisibility(View.GONE);
-                    // Inside the participant branch, the host gets the host label and colour and
-                    // everyone else gets "already invited".
-                    if (host.trim().equals(mPeopleList.get(position).getPersonId())) {
-                        holder.statusTxt.setText(StringsModel.getStrings().optString(StringsModel.meeting_host));
-                        holder.statusTxt.setTextColor(ContextCompat.getColor(TransferMeeting.this, R.color.host_color));
-                    } else {
-                        holder.statusTxt.setText(StringsModel.getStrings().optString(StringsModel.already_invited));
-                        holder.statusTxt.setTextColor(ContextCompat.getColor(TransferMeeting.this, R.color.existing_part_color));
-                    }
-                    holder.statusTxt.setVisibility(View.VISIBLE);
-                }else if (BuildConfig.BUILDTYPE != BuildType.CNSSummit && BuildConfig.BUILDTYPE != BuildType.DTRA && !mPeopleList.get(position).getCanReceiveMeetingRequest().equalsIgnoreCase("true")) {
-                    checkbox.setVisibility(View.GONE);
-                    holder.statusTxt.setTextColor(ContextCompat.getColor(TransferMeeting.this, R.color.cannotsend_color));
-                    holder.statusTxt.setText(StringsModel.getStrings().optString(StringsModel.alertCannotSendMeeting_attendee));
-                    holder.statusTxt.setVisibility(View.VISIBLE);
-                }
-                 else if (host.trim().equals(mPeopleList.get(position).getPersonId())) {
-                    checkbox.setVisibility(View.GONE);
-                    holder.statusTxt.setText(StringsModel.getStrings().optString(StringsModel.meeting_host));
-                    holder.statusTxt.setTextColor(ContextCompat.getColor(TransferMeeting.this, R.color.host_color));
-                    holder.statusTxt.setVisibility(View.VISIBLE);
-                }
-                 else if (mPeopleList.get(position).getStatus().equalsIgnoreCase("confirmed")) {
-                  checkbox.setVisibility(View.GONE);
-                 holder.statusTxt.setText(StringsModel.getStrings().optString(StringsModel.status_confirmed));
-                 holder.statusTxt.setTextColor(ContextCompat.getColor(TransferMeeting.this, R.color.confim_color));
-                 holder.statusTxt.setVisibility(View.VISIBLE);
-                  }else {
-                    checkbox.setVisibility(View.VISIBLE);
-                }
-                // The drawable reflects this person's entry in mSelected, not the checkbox's own
-                // checked state.
-                if (mSelected.size() > 0 && mSelected.get(mPeopleList.get(position).getPersonId()).equals(true)) {
+                }
+                switch (rowState) {
+                    case SELF:
+                        holder.text.setText(person.getPersonName() + " (" + StringsModel.getStrings().optString(StringsModel.you) + ")");
+                        break;
+                    case PARTICIPANT_HOST:
+                    case HOST:
+                        showStatus(holder.statusTxt, StringsModel.getStrings().optString(StringsModel.meeting_host), R.color.host_color);
+                        break;
+                    case PARTICIPANT:
+                        showStatus(holder.statusTxt, StringsModel.getStrings().optString(StringsModel.already_invited), R.color.existing_part_color);
+                        break;
+                    case CANNOT_RECEIVE:
+                        showStatus(holder.statusTxt, StringsModel.getStrings().optString(StringsModel.alertCannotSendMeeting_attendee), R.color.cannotsend_color);
+                        break;
+                    case CONFIRMED:
+                        showStatus(holder.statusTxt, StringsModel.getStrings().optString(StringsModel.status_confirmed), R.color.confim_color);
+                        break;
+                    default:
+                        break;
+                }
+                // The drawable reflects isPicked, the same test the transfer uses, not the
+                // checkbox's own checked state.
+                if (isPicked(person)) {
                     checkbox.setButtonDrawable(R.drawable.checkbox_on_background_focus_yellow);
                 } else {
                     checkbox.setButtonDrawable(R.drawable.checkbox_off_background_focus_yellow);
                 }
-                // Listeners are set again on every bind so they capture this row's position. Both
+                // The listener is set again on every bind so it captures this row's position. Both
                 // the checkbox and the whole row toggle the selection, and only while the checkbox
                 // is visible.
-                checkbox.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View arg0) {
-                        if (checkbox.getVisibility() == View.VISIBLE) {
-                            if (isAddorRemovePeople(position))
-                                checkbox.setButtonDrawable(R.drawable.checkbox_on_background_focus_yellow);
-                            else
-                                checkbox.setButtonDrawable(R.drawable.checkbox_off_background_focus_yellow);
-                        }
-                    }
-                });
-
-                convertView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (checkbox.getVisibility() == View.VISIBLE) {
@@ -536,9 +591,12 @@
                                 checkbox.setButtonDrawable(R.drawable.checkbox_on_background_focus_yellow);
                             else
                                 checkbox.setButtonDrawable(R.drawable.checkbox_off_background_focus_yellow);
+                            updateTransferButton();
                         }
                     }
-                });
+                };
+                checkbox.setOnClickListener(toggleListener);
+                convertView.setOnClickListener(toggleListener);
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -565,7 +623,8 @@
                 return false;
             }
             if (mPeopleList.get(position).getCanReceiveMeetingRequest().equalsIgnoreCase("true")){
-                if (mSelected.get(mPeopleList.get(position).getPersonId()).equals(false)) {
+                // A person without an entry counts as not picked, so the first tap picks them.
+                if (!Boolean.TRUE.equals(mSelected.get(mPeopleList.get(position).getPersonId()))) {
                     mSelected.put(mPeopleList.get(position).getPersonId(),true);
                     return true;
                 } else {
